The curse domain tests spell the same things out again and again. Reading the curse's cursed energy is the full attribute lookup each time. The host's domain attack is invoked with the same level-and-coordinates argument list for the curse and for Dagon. The curse's health is set by hand in two places. Numbers such as 2000, 1500, 500, 22 and 3 are repeated or appear without their meaning. When the expected cost or starting energy changes, several places have to be found and kept in step. The tests should say each of these once and keep every current check.

The test class sets up a special-grade curse 5 blocks from the player. It puts the curse at 40% health with 2000 cursed energy, then drives the curse's tick procedure and the host's domain attack procedure. The assertions are sound, but the same expressions keep coming back. The cursed energy attribute is read as `curse.m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_()` in two tests and written with the same lookup and `m_22100_(2000)` in setup. `DomainexpansionhitattackProcedure.execute` is called twice with the host's `m_9236_()`, `m_20185_()`, `m_20186_()` and `m_20189_()` spelled out in full, once for the curse and once for the Dagon. Health is set through `m_21153_(curse.m_21233_() * 0.4f)` in setup and through `m_21153_(curse.m_21233_())` in the healthy-curse test.

The numbers are the other problem. The starting energy 2000 is written in setup and again in the config-off assertion. The domain cost 1500 is only named in comments. The open-domain test checks 500.0, a value that only makes sense as 2000 minus 1500, and the comment next to it has to explain this. If the starting energy in setup ever changes, the 500 and the second 2000 silently stop matching. Nothing would tie them back to the setup. The domain reading of 3 and the size of 22 are bare literals as well.

I want each fact said once. I will add named constants for the starting energy, the domain cost, the open-domain reading, the domain size and the wounded health fraction. I will also add three small helpers: one that reads the curse's cursed energy, one that sets the curse's health as a fraction of its maximum, and one that runs the host's domain attack from a given entity's own level and position. The tests then read as what they check: energy equals the starting energy minus the domain cost; the domain reads the open value; the size stored equals the domain size.

The attack helper takes a plain `Entity` so that it serves both the curse and the Dagon. Four of the five values it passes are entity methods that the tests already call on both hosts, and the fifth is the host itself. This needs an import of `net.minecraft.world.entity.Entity`. Minecraft is a library the file already depends on, so nothing new enters the build. I considered a generic helper taking any attribute and returning its value, which would also cover `domainExpansion()`. That would need another import for the attribute type, and it would blur the two readings the tests care about. A dedicated `cursedEnergy()` next to the existing `domainExpansion()` matches the style already there.

I considered folding the tick procedure call into the same helper shape as the attack. It is only called once, inside the `tickCurse` loop, and always on the curse. A helper there would just move one line, so I leave it alone. The tick limits of 3000 and 1000 stay where they are too. They are per-test bounds, and the loop comment that calls them upper bounds remains true.

The constants have to reproduce the current values exactly. The starting energy becomes the double 2000. `m_22100_` already took the int 2000 widened to double, so the stored base value is the same. The health fraction is 0.4f, so `curse.m_21233_() * 0.4f` is computed as before. For the healthy case I call the health helper with 1.0f. `m_21233_() * 1.0f` is the same float as `m_21233_()`, so the curse is still set to full health. This leaves it above the half-health threshold, just as the comment there says.

Take the open-domain test as an example. Today it asserts `assertEquals(500.0, ...)` on the raw attribute lookup. After the change it asserts `assertEquals(STARTING_ENERGY - DOMAIN_COST, cursedEnergy())`, and 2000.0 minus 1500.0 is 500.0, the same expected value. The comment that explained 2000-to-500 as the 1500 cost is no longer needed and shrinks accordingly. In the config-off test the expected 2000.0 becomes `STARTING_ENERGY`. The domain checks compare against `OPEN_DOMAIN` (3.0) and `DOMAIN_SIZE` (22.0), so every `assertEquals` keeps its exact expected value.

In the attack test, `domainAttackBy(curse)` passes the curse's level and coordinates just as the explicit call did. The curse spawned at (5, 0, 0) still hits the player at the origin, and the health and the three effect assertions stay untouched. `domainAttackBy(dagon)` does the same for the Dagon spawned at (5, 0, 5) after `m_21219_()` clears the player's effects. The final `assertFalse` on `f_19615_` still shows that Dagon's domain does not carry the curse's effects. The order of calls in that test does not change.

Some comments have to change because they name values that are now constants. The `domainExpansion()` comment says an opened domain reads 3. I will point it at the constant instead, so it cannot drift from what the tests assert. The doc comments on the tests describe behaviour in words, such as 40% health and the 22-block domain. They stay accurate, since the constants carry those same values, and I leave them.

No check is dropped or loosened. Every assertion keeps its expected value, and setup, teardown and the config-file rewrite behave as before. The class header still accurately describes 40% health and 2000 cursed energy. After this change, a changed cost or starting energy needs one edit to a constant. A future test of another host's attack can reuse the attack helper without repeating the five-argument call.

@@ -29,12 +29,24 @@
 import net.mcreator.jujutsukaisen.procedures.Special_grade_curse_tickProcedure;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.fml.ModLoadingContext;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CurseDomainTest {
+
+    /** Cursed energy the curse starts every test with. */
+    private static final double STARTING_ENERGY = 2000;
+    /** Cursed energy the curse pays to open its domain. */
+    private static final double DOMAIN_COST = 1500;
+    /** Domain attribute value of an opened domain in these tests. */
+    private static final double OPEN_DOMAIN = 3.0;
+    /** Domain size stored in the curse's persistent data once the domain opens. */
+    private static final double DOMAIN_SIZE = 22.0;
+    /** Fraction of its maximum health the curse starts every test at. */
+    private static final float WOUNDED = 0.4f;
 
     private TestGame.Saved saved;
     private ServerPlayer player;
@@ -47,8 +59,8 @@
         player.m_6034_(0, 0, 0);
         curse = TestGame.spawn(JujutsuKaisenModEntities.CURSEDSPIRITGRADESPECIAL_1.get(), 5, 0, 0);
         curse.m_6710_(player);
-        curse.m_21153_(curse.m_21233_() * 0.4f);
-        curse.m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22100_(2000);
+        curseAtHealth(WOUNDED);
+        curse.m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22100_(STARTING_ENERGY);
     }
 
     @AfterEach
@@ -78,28 +90,41 @@
     }
 
     private double domainExpansion() {
-        // 0 means the curse's domain is shut; an opened domain reads 3 in these tests.
+        // 0 means the curse's domain is shut; an opened domain reads OPEN_DOMAIN in these tests.
         return curse.m_21051_(JujutsuKaisenModAttributes.DOMAINEXPANSION.get()).m_22135_();
+    }
+
+    private double cursedEnergy() {
+        return curse.m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_();
+    }
+
+    /** Sets the curse's health to the given fraction of its maximum health. */
+    private void curseAtHealth(float fraction) {
+        curse.m_21153_(curse.m_21233_() * fraction);
+    }
+
+    /** Runs the domain attack with the host's own level and position. */
+    private static void domainAttackBy(Entity host) {
+        DomainexpansionhitattackProcedure.execute(host.m_9236_(), host.m_20185_(), host.m_20186_(), host.m_20189_(), host);
     }
 
     /** With the server config on, a curse at 40% health opens its own 22-block domain and pays 1500 cursed energy. */
     @Test
     void woundedCurseOpensItsDomain() throws IOException {
         curseDomainInServerFile(true);
-        // The domain reads 3 and its size is stored as 22; energy falling from 2000 to 500 is the
-        // 1500 the domain costs.
-        assertEquals(3.0, tickCurse(3000));
-        assertEquals(22.0, curse.getPersistentData().m_128459_("domain_size"));
-        assertEquals(500.0, curse.m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_());
+        // The domain opens, its size is stored, and the domain's cost comes off the starting energy.
+        assertEquals(OPEN_DOMAIN, tickCurse(3000));
+        assertEquals(DOMAIN_SIZE, curse.getPersistentData().m_128459_("domain_size"));
+        assertEquals(STARTING_ENERGY - DOMAIN_COST, cursedEnergy());
         assertTrue(curse.m_21023_(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get()));
     }
 
     /** The domain stays shut while the config is off. */
     @Test
     void configOffKeepsTheDomainShut() {
-        // The file is left as it is; with the key off, the curse keeps all 2000 cursed energy.
+        // The file is left as it is; with the key off, the curse keeps all its starting energy.
         assertEquals(0.0, tickCurse(1000));
-        assertEquals(2000.0, curse.m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_());
+        assertEquals(STARTING_ENERGY, cursedEnergy());
     }
 
     /** Above half health the curse does not open its domain. */
@@ -107,14 +132,14 @@
     void healthyCurseKeepsTheDomainShut() throws IOException {
         curseDomainInServerFile(true);
         // Full health is above the half-health threshold, so even 1000 ticks open nothing.
-        curse.m_21153_(curse.m_21233_());
+        curseAtHealth(1.0f);
         assertEquals(0.0, tickCurse(1000));
     }
 
     /** The curse's domain attack hits everyone within 22 blocks with its effects; other casters keep the host's. */
     @Test
     void curseDomainAttackHitsThoseInside() {
-        DomainexpansionhitattackProcedure.execute(curse.m_9236_(), curse.m_20185_(), curse.m_20186_(), curse.m_20189_(), curse);
+        domainAttackBy(curse);
         // The curse at (5, 0, 0) is well within 22 blocks of the player at the origin.
         assertTrue(player.m_21223_() < player.m_21233_());
         assertTrue(player.m_21023_(MobEffects.f_19615_) && player.m_21023_(MobEffects.f_19597_) && player.m_21023_(MobEffects.f_19599_));
@@ -123,7 +148,7 @@
         // The player's effects are cleared first, so f_19615_ still missing after Dagon's attack
         // shows that Dagon's domain does not apply the curse's effects.
         DagonEntity dagon = TestGame.spawn(JujutsuKaisenModEntities.DAGON.get(), 5, 0, 5);
-        DomainexpansionhitattackProcedure.execute(dagon.m_9236_(), dagon.m_20185_(), dagon.m_20186_(), dagon.m_20189_(), dagon);
+        domainAttackBy(dagon);
         assertFalse(player.m_21023_(MobEffects.f_19615_));
     }
 }
